Saving a user profile merges it into whatever was stored before instead of replacing it. A field left empty on the new profile keeps the earlier profile's value on disk. That covers the names, the owner phone and the platform. After a re-activation for a different plate or user, the next load can mix the new plate and phone with the previous user's name, owner phone or platform. A freshly created profile that never had a platform set is also saved with platform 0, which looks like a real platform. Saving a non-none profile should leave exactly that profile stored, with unset fields absent. The none type should still save nothing.

Today saveToPrefs returns early for USER_TYPE_NONE. For any other type it writes the user type and then each string field, but only when that field is non-null. The comment above those writes says so openly: null fields are skipped rather than removed, so a value saved earlier under that key survives. The platform follows the same rule. It is written only when it differs from CarData.INVALID_PLATFORM_ID, and otherwise the stored key is left alone.

That merge behaviour is the problem. Each key is SharedPreferences-wide, not per car, so the stored profile belongs to whoever saved last. When a new profile is saved, every key it does not mention keeps the old owner's value. loadFromPrefs then reads all six fields as long as the type is not none. It cannot tell which values came from the current save and which are left over.

The activation flow makes this concrete. It creates a new ActivationData and sets the phone, the plate, the type to USER_TYPE_DRIVER, the platform id and the Starlink fields. It never sets the first name, last name or owner phone, so those stay null. If a previous activation stored names and an owner phone, saving this new profile does not touch them. They come back on the next load attached to a different plate and phone.

The platform has a second, quieter defect. The field mPlatform has no initialiser, so a new object starts at 0. The save check treats only -1 as unset, so an object whose platform was never assigned is written with platform 0. On load, 0 is indistinguishable from a genuine platform id. Meanwhile loadFromPrefs uses INVALID_PLATFORM_ID as the default for a missing platform key. The comment in loadFromPrefs even points out the mismatch: an object loaded with type none carries platform 0, not INVALID_PLATFORM_ID. mStarlinkSerial already starts at CarData.INVALID_SERIAL for the same reason, so the platform field is the odd one out.

Here is an example. Suppose the store holds type driver, plate "AB123", first name "X1", owner phone "0501" and platform 3. A new ActivationData then gets type driver, plate "CD456" and phone "0522", and nothing else, and is saved. With the present lines, the plate and phone are overwritten. First name "X1" and owner phone "0501" stay. The platform is written as 0, because mPlatform is 0 and 0 is not -1. The next load returns a driver for "CD456" named "X1", with owner phone "0501" and platform 0. With the new lines, the same save removes the first name, last name and owner phone keys. It also removes the platform key, because the field now starts at INVALID_PLATFORM_ID. The next load returns null for those strings and -1 for the platform.

A second example: the same profile with platform explicitly set to 0. The present code and the new code both write 0, because only -1 counts as unset. I keep that rule, and the comment next to the platform write still says a platform of 0 is written.

For the fix, every string field in saveToPrefs should be written when non-null and removed when null. The platform should be written when valid and removed when it equals INVALID_PLATFORM_ID. Five string fields share that rule, so I put it in a small private static helper taking the editor, the key and the value. That keeps saveToPrefs as short as it is now and makes the symmetry obvious. The platform is an int with its own sentinel, so it keeps an explicit if with a new else that removes the key. All of this still goes through the one editor and the single commit at the end, so the save stays one synchronous write.

I considered an alternative the file itself suggests: calling clearUserData at the start of saveToPrefs and then writing what is set. It gives the same end state, but it needs two commits where one suffices, so a failure between them would leave nothing stored at all. Removing keys on the same editor as the puts keeps the change atomic. It also never removes and writes the same key in one editor, so the editor's ordering of removes and puts does not matter.

I leave the early return for USER_TYPE_NONE as it is. The existing comment says that setting none in memory does not erase stored keys and that clearUserData is the way to erase them. Some caller may save a none object during setup and expect nothing to happen, so changing that is a separate decision. The task says the none type still saves nothing. The Starlink MAC, serial and beacon flag also stay memory-only. Persisting them would add new keys to the stored format, which this fix does not need. The activation flow probably copies those fields into CarData, which stores them elsewhere.

Initialising mPlatform to INVALID_PLATFORM_ID changes what getCurrentPlatformId returns on a fresh object, from 0 to -1. The activation flow sets the platform from the parser before copying it into carData, so it is unaffected. An object loaded with type none now reports -1 instead of 0, which matches what loadFromPrefs already returns for a missing platform key under a real type. I update the loadFromPrefs comment to say so. I also add a short note on setCurrentPlatformId that passing INVALID_PLATFORM_ID clears the stored platform on the next save. The file header currently says saveToPrefs skips null fields, so it has to change too.

One risk remains. Some code may build a partial ActivationData on purpose and rely on merging, for example saving names in one step and the plate in a later step with a different object. From the activation flow, this looks probably not to be the case, since one object carries the profile through the flow. Any other caller of LocalStorage.saveUserData still has to be checked for that pattern. clearUserData, the keys and the types written are untouched, so data saved by older builds loads exactly as before.

A test should start from a store holding a complete profile and save a driver profile with only plate and phone set. It should assert that the name, owner phone and platform keys are gone and that a reload yields nulls and -1. Further cases: saving with platform 0 stores 0; saving a full profile round-trips every field; saving a none object leaves an existing stored profile untouched; and a new ActivationData reports INVALID_PLATFORM_ID from getCurrentPlatformId.

@@ -2,9 +2,11 @@
  * Holds the active user's profile for the selected car and moves part of it to and from
  * SharedPreferences under fixed keys. The profile covers the user type, plate, platform id, names
  * and phones, plus Starlink and beacon fields. loadFromPrefs reads the type first and fills the
- * other saved fields only when that type is not none. saveToPrefs writes nothing for the none type
- * and skips null fields, and clearUserData removes the same seven keys. The Starlink MAC, Starlink
- * serial and beacon flag are kept in memory only and are never saved or loaded here.
+ * other saved fields only when that type is not none. saveToPrefs writes nothing for the none type;
+ * for any other type it replaces the whole stored profile, removing the key of every null field and
+ * of an unset platform so no value from an earlier profile survives. clearUserData removes the same
+ * seven keys. The Starlink MAC, Starlink serial and beacon flag are kept in memory only and are
+ * never saved or loaded here.
  */
 package com.evlavo.mercedesbenskey.storageutils;
 
@@ -14,7 +16,11 @@
     private int mType;
 
     private String mPlate;
-    private int mPlatform;
+    /**
+     * Starts at INVALID_PLATFORM_ID (-1) until a platform is set, so an object that never had a
+     * platform assigned is not saved with platform 0.
+     */
+    private int mPlatform=CarData.INVALID_PLATFORM_ID;
     private String mFirstName;
     private String mLastName;
     private String mPhone;
@@ -54,6 +60,10 @@
 
     public void setUserType(int newType) {mType = newType;}
     public void setCurrentPlate(String newPlate) {mPlate = newPlate;}
+    /**
+     * Passing INVALID_PLATFORM_ID marks the platform as unset; the next save then removes the
+     * stored platform.
+     */
     public void setCurrentPlatformId(int newPlatform) {mPlatform = newPlatform;}
     public void setUserPhone(String newPhone) {mPhone = newPhone;}
     public void setUserFisrtName(String name) {mFirstName = name;}
@@ -80,7 +90,7 @@
 
     public static ActivationData loadFromPrefs(SharedPreferences prefs) {
         // A missing type key yields USER_TYPE_NONE. In that case the returned object keeps null
-        // strings and a platform of 0, not INVALID_PLATFORM_ID.
+        // strings and a platform of INVALID_PLATFORM_ID, as a fresh object does.
         int type = prefs.getInt(PREF_USER_TYPE, CarData.USER_TYPE_NONE);
         ActivationData data = new ActivationData(type);
 
@@ -107,24 +117,32 @@
 
         edit.putInt(PREF_USER_TYPE, getUserType());
 
-        // Null fields are skipped instead of removed, so a value saved earlier under that key
-        // survives this save.
-        if (getCurrentPlate() != null)
-            edit.putString(PREF_CURRENT_PLATE, getCurrentPlate());
-        if (getUserPhone() != null)
-            edit.putString(PREF_USER_PHONE, getUserPhone());
-        if (getUserFirstName() != null)
-            edit.putString(PREF_USER_FIRST_NAME, getUserFirstName());
-        if (getUserLastName() != null)
-            edit.putString(PREF_USER_LAST_NAME, getUserLastName());
-        if (getOwnerPhone() != null)
-            edit.putString(PREF_OWNER_PHONE, getOwnerPhone());
-        // Only -1 is treated as unset; a platform of 0 is still written.
+        // Every field is written or removed, so the stored profile matches this object exactly
+        // and a value saved earlier for another user or car does not survive this save.
+        putOrRemove(edit, PREF_CURRENT_PLATE, getCurrentPlate());
+        putOrRemove(edit, PREF_USER_PHONE, getUserPhone());
+        putOrRemove(edit, PREF_USER_FIRST_NAME, getUserFirstName());
+        putOrRemove(edit, PREF_USER_LAST_NAME, getUserLastName());
+        putOrRemove(edit, PREF_OWNER_PHONE, getOwnerPhone());
+        // Only -1 is treated as unset and removed; a platform of 0 is still written.
         if (getCurrentPlatformId() != CarData.INVALID_PLATFORM_ID)
             edit.putInt(PREF_CURRENT_PLATFORM, mPlatform);
+        else
+            edit.remove(PREF_CURRENT_PLATFORM);
 
         // commit writes synchronously on the calling thread before returning.
         edit.commit();
+    }
+
+    /**
+     * Writes value under key, or removes key when value is null, so a null field clears what an
+     * earlier save left there instead of keeping it.
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value != null)
+            edit.putString(key, value);
+        else
+            edit.remove(key);
     }
 
     /**
